AppTheme can only show the app's own light or dark colors. On Android 12 and later, users expect apps to be able to pick up the colors the system derives from their wallpaper, and today a screen has no way to ask for that.

Let a caller of AppTheme choose wallpaper-based colors, in both light and dark, including when dark or light is forced. On devices without such colors, the app's own schemes should appear instead. This must be opt-in: existing AppTheme calls keep compiling and keep their current colors, and the Barlow type scale applies either way.

AppTheme currently takes two parameters, `darkTheme` and `content`, and passes MaterialTheme a scheme chosen by one expression: `interDarkColorScheme` when `darkTheme` is true, `interLightColorScheme` otherwise. Those are the only two possible outcomes. Whatever the device can offer, nothing in the signature lets a caller ask for a third source of color, so the gap is in this function and not in the screens around it.

Material 3 already provides what is missing. `dynamicLightColorScheme` and `dynamicDarkColorScheme` each build a complete ColorScheme from the system palette, given a Context. Both require API 31, which is `Build.VERSION_CODES.S`, so a version check has to guard them. A screen could wrap its content in its own MaterialTheme with one of these schemes, but it would then have to repeat the typography and the fallback itself. Choosing the scheme belongs in the theme, where `typography = AppTypography` is already supplied next to it.

The obvious shape is a boolean with a default, placed between `darkTheme` and `content`. It works for calls with a trailing lambda, but a call that passes both arguments by position inside the parentheses would stop compiling, because its second argument would land on the boolean. Putting the new parameter after `content` is worse, since it breaks every trailing lambda call. I therefore keep the present signature exactly as it is and add an overload whose first parameter is required.

That first parameter is an enum, `AppColorSource`, with the values `Brand` and `Wallpaper`. With a boolean in first position, `AppTheme(true) { ... }` would match both overloads, and a reader could not easily tell which meaning applies. With the enum, `AppTheme(true) { ... }` and `AppTheme { ... }` can only mean the existing function, and a call such as `AppTheme(AppColorSource.Wallpaper) { ... }` explains itself. The existing function forwards to the new one with `Brand`, so MaterialTheme is still called in one place and the type scale cannot differ between the two.

The choice itself moves into a private composable, `appColorScheme`. It takes the dynamic branch only when the source is `Wallpaper` and `SDK_INT` is at least `S`. Every other combination reaches the same expression that is used today. I write the version check directly in the condition instead of hiding it behind a helper property, because Android lint reliably recognises that form as a guard for the two API 31 functions.

The app's own schemes are read from existing names, whereas each dynamic call builds a new ColorScheme. If AppTheme recomposed for an unrelated reason, a new instance could make everything that reads MaterialTheme.colorScheme recompose as well. I wrap the call in `remember`, keyed on the context and `darkTheme`, so the instance stays stable until one of them changes. When the wallpaper colors change, Android normally recreates the activity, which starts a new composition and reads the palette again. If an activity in this app keeps itself alive through such changes, that case still has to be checked.

Some concrete values show the effect. Today `AppTheme(darkTheme = true) { ... }` gives `interDarkColorScheme` on API 30 and on API 34, and it gives the same afterwards, because it forwards `Brand`. With the new overload, `AppTheme(AppColorSource.Wallpaper, darkTheme = true) { ... }` gives the result of `dynamicDarkColorScheme(context)` on API 34. On API 30 the version condition is false, so the same call gives `interDarkColorScheme`. With `darkTheme = false`, the two results are `dynamicLightColorScheme(context)` and `interLightColorScheme`. The forced value decides in every case, because `darkTheme` selects the function and the system setting only supplies its default.

The fallback is silent: a caller that asks for `Wallpaper` on an older device gets the app's own colors and no signal. For a theme this is the right behavior, since a screen must always have a usable scheme. A settings screen that offers the choice may want to hide it below API 31, but that is a decision for that screen. The header comment needs a sentence about the second source of color, and the KDoc of the existing function should say that it always uses the app's own colors. The comment about `darkTheme` should also say that it picks between light and dark, now that it no longer determines the scheme alone.

Tests should capture `MaterialTheme.colorScheme` inside `content`. The old signature should yield `interLightColorScheme` and `interDarkColorScheme` for false and true on any API level. The `Wallpaper` source should yield those same two below API 31, and at 31 or above its primary color should match that of the corresponding dynamic function. One more check should force a recomposition with unchanged arguments and confirm that the scheme instance stays the same. It is also worth asserting that `MaterialTheme.typography` is `AppTypography` for both sources.

@@ -1,16 +1,23 @@
 /*
  * Defines the app's Compose styling: one font family holding the Barlow font files, a type scale
  * that swaps that family into each Material 3 default style, and a composable that wraps content
- * in MaterialTheme with those styles and a light or dark color scheme. Screens call AppTheme
- * around their content, and the family and scale are built once as top-level values that every
- * call shares.
+ * in MaterialTheme with those styles and a light or dark color scheme. The scheme holds the app's
+ * own colors or, if a caller asks and the device offers them, colors taken from the wallpaper.
+ * Screens call AppTheme around their content, and the family and scale are built once as
+ * top-level values that every call shares.
  */
 package de.zalnetix.meine.inter.apptheme_kt
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -69,19 +76,58 @@
 )
 
 /**
+ * Where AppTheme takes its colors from: the app's own schemes, or the palette that Android 12 and
+ * later derive from the user's wallpaper.
+ */
+enum class AppColorSource {
+    Brand,
+    Wallpaper
+}
+
+/**
+ * The scheme for the given source and brightness. Devices older than Android 12 have no wallpaper
+ * palette and get the app's own scheme for either source.
+ */
+@Composable
+private fun appColorScheme(colorSource: AppColorSource, darkTheme: Boolean): ColorScheme {
+    if (colorSource == AppColorSource.Wallpaper && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        // Each dynamic call builds a new scheme; keep it so that recomposition does not replace it.
+        return remember(context, darkTheme) {
+            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        }
+    }
+    return if (darkTheme) interDarkColorScheme else interLightColorScheme
+}
+
+/**
  * App theme for Compose screens: the light or dark scheme of Color.kt, following the system
- * setting unless told otherwise, and the Barlow type scale.
+ * setting unless told otherwise, and the Barlow type scale. Always uses the app's own colors; the
+ * overload with an [AppColorSource] can use the wallpaper's instead.
  */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // darkTheme picks the scheme; callers or previews can pass true or false to force one
+    AppTheme(AppColorSource.Brand, darkTheme, content)
+}
+
+/**
+ * App theme with a choice of color source. Brightness and type scale work the same for every
+ * source, and a source the device does not support falls back to the app's own colors.
+ */
+@Composable
+fun AppTheme(
+    colorSource: AppColorSource,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    // darkTheme picks light or dark; callers or previews can pass true or false to force one
     // regardless of the system setting. Composables inside content read these values through
     // MaterialTheme.
     MaterialTheme(
-        colorScheme = if (darkTheme) interDarkColorScheme else interLightColorScheme,
+        colorScheme = appColorScheme(colorSource, darkTheme),
         typography = AppTypography,
         content = content
     )
